Closing the game screen within five seconds of opening it still sends that screen's player info to Unity afterwards. A game opened next can then receive the previous route and anchor. A screen that is closing or gone should send nothing; an open one should behave as before.

The player info is built when the screen starts and handed to a Handler that exists only as a local variable, with a delay of 5000 ms. Nothing keeps a reference to that Handler, so when the activity goes away there is no way to withdraw the pending runnable. It fires anyway, calls UnitySendMessage on "GameBoot" with the params it captured, and holds on to the dead activity until then. onDestroy deals with the anchor audio but does nothing about this message.

Take a screen opened with anchorUid 100 and closed after two seconds, then a second one opened at second three with anchorUid 200. Under the present lines, "GameBoot" is sent targetPlatformUid 100 at second five and 200 only at second eight, so the new game is first told about the wrong anchor. With the pending message withdrawn, only the 200 message goes out. A screen left open past the delay sends the same JSON at the same moment as today. This assumes the process survives the first screen closing, which probably depends on the Unity side and still has to be checked; if it does not survive, cancelling is harmless.

I want the Handler to live as long as the activity, so that onDestroy can clear it before any other teardown. Clearing everything on it, rather than remembering one runnable, also covers sendPlayerInfoToUnity being called more than once, since the method is public. Clearing in onDestroy alone leaves a gap, because Android may run onDestroy well after finish(), so the runnable also checks isFinishing() and stays silent in that window. Comparing anchors at send time would not help, because each activity has its own field and would always match itself.

One side effect is that the Handler is now tied to the thread that creates the activity, the main thread, instead of whichever thread calls the method. For a call from onCreate that is the same thread. Tests should pin three cases: destroyed before the delay sends nothing, finishing but not yet destroyed sends nothing, and still open after 5000 ms sends exactly one message with its own route and anchor.

@@ -30,6 +30,12 @@
      */
     public int route = 0;
     public int anchorUid = 0;
+
+    /**
+     * Holds the delayed message to Unity. It is created with the activity, so it runs on the main
+     * thread, and onDestroy empties it.
+     */
+    private final Handler unityHandler = new Handler();
 
     @Override
     public String GetUserInfoJson() {
@@ -95,12 +101,14 @@
         params.put("sourceType", route);
         params.put("targetPlatformUid", anchorUid);
         params.put("netType", 2);
-        // The handler is bound to the looper of the calling thread, which is the main thread when
-        // called from onCreate; params is final so the delayed runnable can capture it.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // params is final so the delayed runnable can capture it. Its route and anchor belong to
+        // this screen only, so nothing is sent once the screen is closing.
+        unityHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Logger.debug("Unity","UnityPlayer.UnitySendMessage");
                 UnityPlayer.UnitySendMessage("GameBoot","OnReceiveMessageFromNative",params.toString());
             }
@@ -109,6 +117,8 @@
 
     @Override
     public void onDestroy() {
+        // A message still waiting for its delay must not reach a game that is opened later.
+        unityHandler.removeCallbacksAndMessages(null);
         // Only a nonzero anchor uid leads to a stop broadcast, with stop set to false.
         if (anchorUid!=0){
             StopLiveAudio(false);
